The composable binding stores two unrelated argument layouts in the same untyped fields, and each branch of invoke casts them back by hand. A cast that does not match its tag fails only as a confusing cast error deep inside a composition. Any tag other than 0 silently renders the train card. Both banner click actions capture the scroll state, but neither remember key includes it, so a new state instance keeps a stale action. The binding should read each tag's fields in a checked, typed way. It should reject unknown tags explicitly, and it should rebuild a click action whenever anything it captures changes.

The class is a two-way tagged union. The `content` field is 0 when the modal constructor runs and 1 when the train search constructor runs. The fields `state`, `title`, `subtitle`, `context`, `callback` and `extra` are plain `Object` and mean different things under each tag. Under tag 0, `subtitle` and `context` hold strings, `callback` holds an Android `Context` and `extra` holds an `Action`. Under tag 1, the same fields hold `MutableState` values and a `LocalDate`. The javadoc on `title` says outright that the casts in invoke must match the constructor that was used. Today that holds only by convention: every use site spells out its own cast, such as `(String) this.subtitle` or `(MutableState) this.callback`.

The switch uses `case 0` and `default`. The javadoc on `content` says that any value other than 0 falls through to the card branch. Since `content` is final and only the two constructors assign it, this cannot happen in normal use. Still, the dispatch states a layout rule that it does not enforce. If a third layout were ever added, or tag 1 were misread, the card branch would cast the modal params to `TrainSearchViewModel`. The failure would be a `ClassCastException` from inside a composable lambda, with nothing pointing at the tag.

I want the layout rule in one place. I will add a small private `requireTag` check and a set of private typed accessors, one per field per tag. On the tag 0 side these are `modalParams`, `slot`, `firstText`, `secondText`, `androidContext` and `action`. On the tag 1 side they are `trainSearchViewModel`, `screenResolver`, `secondState`, `date`, `thirdState` and `fourthState`. Each accessor checks the tag and then does the single cast. invoke then reads the fields only through these accessors. A mismatch becomes an `IllegalStateException` that names both the expected and the actual tag. The casts that bind each field to its type are no longer scattered across two long branches.

I considered turning the fields into properly typed per-tag fields. That would change public final fields, and other code may read those names and types, so I keep the fields exactly as they are. The accessors are private and add nothing to the surface. The constructors stay untouched, so every existing call site builds the same object as before.

The dispatch becomes `case 0`, `case 1` and a `default` that throws with the unknown tag in the message. Both real tags render exactly as before. Only a value that cannot come from either constructor changes behaviour: it moves from a cast failure in the card branch to an explicit error. The javadoc on `content` has to change, because it currently promises the fall-through.

Both branches open with the same seven-line skip check. If the low two bits of the change flags equal 2 and the composer is skipping, it calls `skipToGroupEnd` and returns Unit. I will pull this into a static `skipIfUnchanged(Composer, Object)` that returns true after skipping. Each branch then returns `unit` when it sees true. The condition, the cast to `ComposerImpl` and the call order stay identical. The gain is that the tag 0 and tag 1 entry points now read the same way, and the new `case 1` does not repeat the block a second time.

The second weakness is in the remembered click actions, and the comments already point at it. In the full screen branch, the key is only `composerImpl.changed(composableSlot)`. Yet the remembered `SlotLambda` is constructed with `this.scrollState` as well. The comment admits that a different state instance keeps the old lambda. The inline branch has the same gap. Its key covers the two strings, the `Context` and the action, but `ActionTask` also receives `this.scrollState`, and that is not in the key. In both cases a recomposition with a new `MutableState` and unchanged other inputs hands the banner a click action that writes to the old state.

Take a tag 0 binding with `fullScreen` true, slot S and scroll state A, recomposed with slot S and scroll state B. Today `changed(S)` is false and the remembered value is not the empty sentinel. So the `SlotLambda` built with A is reused, and clicking the banner acts on A. After the change, the key is `changed(S) | changed(B)`. The second call reports a change, so a new `SlotLambda(S, B, 4)` is remembered and the click acts on B. With S and A both unchanged, both calls report nothing and the old lambda is reused, just as today.

For the inline branch, take strings "x" and "y", Context C, action K and state A, then recompose with the same four values and state B. Today all four checks are false, so the `ActionTask` holding A survives. After the change, a fifth check on `this.scrollState` is true, so a new `ActionTask("x", "y", C, K, B)` is remembered. The order of the arguments to `ActionTask` stays as it is: subtitle string first, then the context string, then the `Context`, the action and the scroll state. I use the non-short-circuit `|` so that all five `changed` calls run on every composition. That matches the existing pattern, and the slot table stays in step however the earlier checks come out. The comment that says "all four checks" has to become five.

I use `composerImpl.changed(this.scrollState)` rather than `changedInstance`. The existing code already calls `changed` with an object key for the slot and the action. Identity or equality of the state holder is what matters here, and `changed` covers that. The replace group keys, `-1849142902`/`-1029479542` and `-1848769600`/`-1029467666`, stay as they are. Only the contents of the inner remember change, so the slot layout of each branch is unchanged apart from the one extra key slot.

In the card branch, the view model comes from `trainSearchViewModel()`. The `TripDetailsCard` is built from `screenResolver()`, `this.scrollState`, `secondState()`, `date()`, `thirdState()` and `fourthState()`. These are the same values in the same positions as today's casts of `title`, `subtitle`, `context`, `callback` and `extra`. The theme colours, the rounded shape with radius 20, the border width 1 and the composable lambda key `1728135658` are untouched. The comment above the `Border` call says that each field is cast back to its tag 1 type, so it needs to say that each field is read through its tag 1 accessor. The header comment about the branches casting fields has to change to match as well.

There are a few edge cases. `scrollState` is shared by both tags and always holds a `MutableState`, so it needs no accessor and I keep reading it directly. A local variable named `action` or `context`, initialised from the accessor of a similar name, is legal, because Java keeps method and variable names apart. I still name the view model accessor `trainSearchViewModel` so it does not mirror the local `viewModel`. The accessor check costs one int comparison per read, which is negligible next to the composer work around it.

A test should pin down several things. A tag 0 binding recomposed with a new `MutableState` and the same slot must remember a new click action in both the full screen and inline branches. An unchanged set of inputs must keep the remembered instance. A tag 1 binding must pass its seven values to `TripDetailsCard` in the same order as before. It is also worth asserting that the skip path still returns Unit without starting any replace group when the flags end in binary 10 and the composer is skipping.

@@ -3,8 +3,9 @@
  * body at invoke time from the content tag that the constructor set. Tag 0 renders a banner whose
  * click action and color depend on whether the modal is full screen. Tag 1 renders a bordered,
  * theme-colored card that wraps a TripDetailsCard built from the train search view model and its
- * states. The fields are untyped and reused, so each branch casts them back to the types its
- * constructor stored.
+ * states. The fields are untyped and reused, so each branch reads them through accessors that
+ * check the tag before casting them back to the types its constructor stored. Every field that a
+ * remembered click action captures is part of its remember key.
  */
 package ru.torlavik.mobile.internal;
 
@@ -14,15 +15,15 @@
 
 public final class ComposeBinding implements ComposableContent {
     /**
-     * Set to 0 by the modal constructor and 1 by the train search constructor. Any value other
-     * than 0 falls through to the card branch.
+     * Set to 0 by the modal constructor and 1 by the train search constructor. invoke renders the
+     * banner for 0 and the card for 1, and rejects any other value.
      */
     public final int content;
     public final Object state;
     /**
      * Holds a ComposableSlot under tag 0 and a ScreenResolver under tag 1. subtitle, context,
-     * callback and extra are retyped per tag in the same way, so the casts in invoke must match
-     * the constructor that was used.
+     * callback and extra are retyped per tag in the same way. invoke reads them only through the
+     * typed accessors below, which fail if they are used under the wrong tag.
      */
     public final Object title;
     public final MutableState scrollState;
@@ -61,22 +62,102 @@
         this.extra = mutableState4;
     }
 
+    /**
+     * Fails when an accessor for one tag is used on a binding built by the other constructor,
+     * instead of letting a cast fail later with an unrelated type in the message.
+     */
+    private void requireTag(int expected) {
+        if (this.content != expected) {
+            throw new IllegalStateException("ComposeBinding field for tag " + expected + " read under tag " + this.content);
+        }
+    }
+
+    private ModalParams modalParams() {
+        requireTag(0);
+        return (ModalParams) this.state;
+    }
+
+    private ComposableSlot slot() {
+        requireTag(0);
+        return (ComposableSlot) this.title;
+    }
+
+    private String firstText() {
+        requireTag(0);
+        return (String) this.subtitle;
+    }
+
+    private String secondText() {
+        requireTag(0);
+        return (String) this.context;
+    }
+
+    private Context androidContext() {
+        requireTag(0);
+        return (Context) this.callback;
+    }
+
+    private Action action() {
+        requireTag(0);
+        return (Action) this.extra;
+    }
+
+    private TrainSearchViewModel trainSearchViewModel() {
+        requireTag(1);
+        return (TrainSearchViewModel) this.state;
+    }
+
+    private ScreenResolver screenResolver() {
+        requireTag(1);
+        return (ScreenResolver) this.title;
+    }
+
+    private MutableState secondState() {
+        requireTag(1);
+        return (MutableState) this.subtitle;
+    }
+
+    private LocalDate date() {
+        requireTag(1);
+        return (LocalDate) this.context;
+    }
+
+    private MutableState thirdState() {
+        requireTag(1);
+        return (MutableState) this.callback;
+    }
+
+    private MutableState fourthState() {
+        requireTag(1);
+        return (MutableState) this.extra;
+    }
+
+    /**
+     * When the low two bits of the change flags equal 2 and the composer is skipping, jumps over
+     * the whole body and returns true.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.content) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // When the low two bits of the change flags equal 2 and the composer is skipping,
-                // the whole body is jumped over and Unit is returned.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                boolean fullScreen = ((ModalParams) this.state).fullScreen;
+                // A skipped body returns Unit without rendering.
+                if (skipIfUnchanged(composer, obj2)) {
+                    return unit;
+                }
+                boolean fullScreen = modalParams().fullScreen;
                 ColorScheme empty = Constants.DEFAULT_VALUE;
                 if (fullScreen) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -85,12 +166,12 @@
                     // other branch's slots.
                     composerImpl.startReplaceGroup(-1849142902);
                     composerImpl.startReplaceGroup(-1029479542);
-                    ComposableSlot composableSlot = (ComposableSlot) this.title;
-                    boolean changed = composerImpl.changed(composableSlot);
+                    ComposableSlot composableSlot = slot();
+                    boolean changed = composerImpl.changed(composableSlot) | composerImpl.changed(this.scrollState);
                     Object objRememberedValue = composerImpl.rememberedValue();
                     if (changed || objRememberedValue == empty) {
-                        // Rebuilt only when the slot changes. scrollState is not part of the key,
-                        // so a different state instance keeps the old lambda.
+                        // Rebuilt when the slot or the scroll state changes, since the lambda
+                        // captures both.
                         objRememberedValue = new SlotLambda(composableSlot, this.scrollState, 4);
                         composerImpl.updateRememberedValue(objRememberedValue);
                     }
@@ -105,16 +186,16 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(-1848769600);
                     composerImpl.startReplaceGroup(-1029467666);
-                    // The key covers both strings, the Context and the action, and any change
-                    // rebuilds the ActionTask. The non-short-circuit | runs all four checks on
-                    // every composition.
-                    boolean changed2 = composerImpl.changed((String) this.subtitle) | composerImpl.changed((String) this.context) | composerImpl.changedInstance((Context) this.callback) | composerImpl.changed((Action) this.extra);
+                    // The key covers both strings, the Context, the action and the scroll state,
+                    // and any change rebuilds the ActionTask. The non-short-circuit | runs all
+                    // five checks on every composition.
+                    boolean changed2 = composerImpl.changed(firstText()) | composerImpl.changed(secondText()) | composerImpl.changedInstance(androidContext()) | composerImpl.changed(action()) | composerImpl.changed(this.scrollState);
                     Object objRememberedValue2 = composerImpl.rememberedValue();
                     if (changed2 || objRememberedValue2 == empty) {
-                        String str2 = (String) this.context;
-                        Context context = (Context) this.callback;
-                        String str = (String) this.subtitle;
-                        Action action = (Action) this.extra;
+                        String str2 = secondText();
+                        Context context = androidContext();
+                        String str = firstText();
+                        Action action = action();
                         // The argument order puts subtitle first and the context string second.
                         objRememberedValue2 = new ActionTask(str, str2, context, action, this.scrollState);
                         composerImpl.updateRememberedValue(objRememberedValue2);
@@ -127,18 +208,14 @@
                 }
                 return unit;
             }
-            default: {
+            case 1: {
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer2, obj2)) {
+                    return unit;
                 }
                 // Corner radius is 20.
                 Shape shapeRoundedShape = BorderDefaults.roundedShape(20);
-                TrainSearchViewModel viewModel = (TrainSearchViewModel) this.state;
+                TrainSearchViewModel viewModel = trainSearchViewModel();
                 long background;
                 // A dark theme picks darkBackground, otherwise defaultBackground. The border color
                 // follows the same flag with width 1.
@@ -152,10 +229,12 @@
                 BorderStroke borderStrokeBorderStroke = BorderKt.borderStroke(1, viewModel.isDarkTheme() ? ColorPalette.darkSurface : ColorPalette.lightSurface);
                 Modifier modifier = androidx.compose.foundation.layout.c.c(Modifier.Companion, 1.0F);
                 // The card content is wrapped in a composable lambda with a fixed key and receives
-                // every field cast back to its tag 1 type.
-                BorderComposables.Border(modifier, shapeRoundedShape, containerColors, colorTransitionSpecRememberBorder, borderStrokeBorderStroke, BorderComposables.composableLambda(1728135658, new TripDetailsCard(viewModel, (ScreenResolver) this.title, this.scrollState, (MutableState) this.subtitle, (LocalDate) this.context, (MutableState) this.callback, (MutableState) this.extra), composer2), composer2, 196614, 0);
+                // every field read through its tag 1 accessor.
+                BorderComposables.Border(modifier, shapeRoundedShape, containerColors, colorTransitionSpecRememberBorder, borderStrokeBorderStroke, BorderComposables.composableLambda(1728135658, new TripDetailsCard(viewModel, screenResolver(), this.scrollState, secondState(), date(), thirdState(), fourthState()), composer2), composer2, 196614, 0);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("ComposeBinding has unknown content tag " + this.content);
         }
     }
 }
